The "guess you like" items on the home list are bound into recycled holders, but some views are only written when data is present. When the module has no data the header title keeps an earlier module's text. When an item has no evaluation info its rating keeps the previous item's text. When the adapter binds the holder without a goods list, the old image, name, prices and badges all stay, and a tap still opens the previous item's details. Every bind should leave the holder in a defined state, so nothing from an earlier item can show or be opened.

The binding method does two jobs on a `LikeHolder`. First it shows or hides the module header. Then, if a goods list is passed, it fills the goods views from the `ArrayBean` at `position`. Holders are recycled by the RecyclerView, so any view the method does not write on a given call keeps whatever the previous bind left there. Three paths skip writes today.

The first path is the header. On position 0 the block is made visible, but `tvTitle.setText` runs only when `homelistbean.getModule()` is non-null. The existing comment admits that a recycled holder then keeps its earlier text. Example: a holder first bound at position 0 for a module titled "A", then rebound at position 0 for a `HomeListBean` whose module is null. Today it still shows "A" above a different list. After the change it shows an empty title.

The second path is the rating. `tvSaleRate` is set only inside the `goods_evaluate_info` check, and the comment above it says the TextView keeps what the recycled holder last had. So an item with no evaluation info can show the previous item's "98%好评". The discount label and the own-shop badge already have both branches and are always set. Only the rating has a missing else.

The third path is the worst. The adapter calls the binder with a null values argument and position 0 (`setData(null, 0, holder, homeListBean)`). With `Beans` null, the whole goods block is skipped. The header is handled, but image, name, jingle, price, market price, rating, discount label, own-shop badge and the click listener on `rlItem` all stay from whatever item the holder showed before. The listener holds the old `goodBean`, so tapping that empty slot starts `GoodsDetailsActivity` with another item's `goods_id`. Example: a holder last bound to an item with goods_id "123" and name "A" is rebound with null values. Today it still reads "A" and opens 123. After the change the texts are empty, the badges are hidden, and a tap does nothing.

The fix I want is that every call writes every view it owns. I pull the header logic into its own private method. It returns early with `llmain` gone for any position other than 0. On position 0 it always writes the title: the module's title when the module exists, an empty string otherwise. This keeps the visible behaviour of the header identical whenever a module is present and only changes the null-module case. For the goods part I add an else branch to the `Beans != null` check that calls a second private method. That method clears the holder: image drawable set to null, all six text views set to empty, the discount label emptied and hidden, the own-shop badge hidden, and the click listener on `rlItem` removed and the view made non-clickable. The rating branch gets its own else that clears `tvSaleRate`. The present path with a list does not call the clearing method for this, because the other goods fields are always overwritten there anyway.

I considered a different route: clear everything at the top of each bind and then fill in what is present. That is simpler to reason about, but it writes every view twice on the common path and briefly hides badges before showing them again. It also spreads the "empty" values over two places. Adding the missing else branches keeps the normal bind exactly as it is and makes the missing-data cases explicit where they occur. I also do not want to route the null-list case through `MyImageLoader.displayDefaultImage` with some placeholder URL, because I do not know how the loader treats a missing URL. Setting the drawable to null on `ivGoods` is direct. That relies on `ivGoods` being an ImageView, which it almost certainly is since the loader displays into it, but I still need to check the holder's field type.

Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. That is why I also call `setClickable(false)`. When a later bind sets a listener again, the platform makes the view clickable on its own, so nothing has to restore it. I deliberately leave `Beans.get(position)` and its index contract alone. A position outside the list still throws as it does today, and the comment above it keeps saying so, now stating that null is an allowed value. The title condition, the discount and own-shop conditions, the struck-through market price and the listener that captures `goodBean` are all unchanged on the path with a list.

Some comments become false and need mending. The header comment said the title is not set when the module is null. The rating comment said the TextView keeps stale text. The file's opening description did not mention the empty case, so I extend it with one sentence. The class's public surface stays the same: `setData` keeps its four-argument signature, and the calls in `HomeLabsAdapter` compile and behave as before whenever they pass a list. The only difference a caller sees is in the null-values call and the null-module title. There the holder is now blank instead of showing a leftover item, which is what the task asks for.

A test should bind a holder to a list with one fully populated item at position 0, then bind the same holder with null values. It should assert that the name, jingle, price, old price and rating texts are empty, `tvFullSale` and `tvOwnShop` are gone, and clicking `rlItem` starts no activity. A second case binds position 0 with a titled module and then with a null module, and expects an empty title. A third binds an item with evaluation info and then one without, and expects an empty rating. A regression case should confirm that a normal item still gets all its fields and still opens its own `goods_id`.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item of a home-list module into a LikeHolder. The module header is shown only on
  * the first item. Each item shows its image, name, jingle, price, struck-through market price,
- * rating, discount label and own-shop badge, and opens goods details when tapped. This helper
+ * rating, discount label and own-shop badge, and opens goods details when tapped. Without a goods
+ * list the item views are cleared and a tap does nothing. This helper
  * needs the item position and the HomeListBean, so it has its own four-argument setData instead of
  * HomeInterface.
  */
@@ -32,20 +33,11 @@
 
     public void setData(Object values, final int position, RecyclerView.ViewHolder shareSource, HomeListBean homelistbean) {
         HomeLabsAdapter.LikeHolder likeHolder = (HomeLabsAdapter.LikeHolder) shareSource;
-        // Only position 0 shows the header block. Every later item hides it, so the header appears
-        // once above the list.
-        if (position == 0) {
-            likeHolder.llmain.setVisibility(View.VISIBLE);
-            // When the module is null the title is not set, so a recycled holder keeps its earlier
-            // text.
-            if(homelistbean.getModule()!=null)
-            likeHolder.tvTitle.setText(homelistbean.getModule().getTitle());
-        }else{
-            likeHolder.llmain.setVisibility(View.GONE);
-        }
+        bindHeader(likeHolder, position, homelistbean);
 
-        // values must be a list of ArrayBean indexed by the adapter position, and position must be
-        // within its size.
+        // values is either null or a list of ArrayBean indexed by the adapter position, and then
+        // position must be within its size. When it is null the goods views are cleared, so nothing
+        // of the item a recycled holder showed before remains visible or clickable.
         ArrayList<ArrayBean> Beans = (ArrayList<ArrayBean>) values;
         if (Beans != null) {
             final ArrayBean goodBean = Beans.get(position);
@@ -55,10 +47,12 @@
             likeHolder.tvPrice.setText(goodBean.getGoods_price());
             likeHolder.tvOldPrice.setText("¥" + goodBean.getGoods_marketprice());
             likeHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The rating text is set only when evaluation info is present. Otherwise the TextView
-            // keeps whatever text the recycled holder last had.
+            // The rating text is set when evaluation info is present and cleared otherwise, so a
+            // recycled holder never shows the previous item's rating.
             if (goodBean.goods_evaluate_info != null && !goodBean.goods_evaluate_info.equals("")) {
                 likeHolder.tvSaleRate.setText(goodBean.goods_evaluate_info.getGood_percent() + "%好评");
+            } else {
+                likeHolder.tvSaleRate.setText("");
             }
             //满减优惠
             goodsYHTitleBean yhTitleBean = goodBean.goods_yh_title;
@@ -88,7 +82,48 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearGoods(likeHolder);
         }
     }
 
+    /**
+     * Only position 0 shows the header block. Every later item hides it, so the header appears
+     * once above the list. The title is always written, empty when the module is missing, so a
+     * recycled holder never keeps an earlier module's title.
+     */
+    private void bindHeader(HomeLabsAdapter.LikeHolder likeHolder, int position, HomeListBean homelistbean) {
+        if (position != 0) {
+            likeHolder.llmain.setVisibility(View.GONE);
+            return;
+        }
+        likeHolder.llmain.setVisibility(View.VISIBLE);
+        if (homelistbean.getModule() != null) {
+            likeHolder.tvTitle.setText(homelistbean.getModule().getTitle());
+        } else {
+            likeHolder.tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Puts every goods view of the holder into an empty state. Used when there is no goods list to
+     * bind, so a recycled holder shows neither the image, texts and badges of the item it held
+     * before nor opens that item's details when tapped.
+     */
+    private void clearGoods(HomeLabsAdapter.LikeHolder likeHolder) {
+        likeHolder.ivGoods.setImageDrawable(null);
+        likeHolder.tvGoodName.setText("");
+        likeHolder.tvGoodSDetial.setText("");
+        likeHolder.tvPrice.setText("");
+        likeHolder.tvOldPrice.setText("");
+        likeHolder.tvSaleRate.setText("");
+        likeHolder.tvFullSale.setText("");
+        likeHolder.tvFullSale.setVisibility(View.GONE);
+        likeHolder.tvOwnShop.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so clickability is dropped as well.
+        // A later setOnClickListener makes it clickable again.
+        likeHolder.rlItem.setOnClickListener(null);
+        likeHolder.rlItem.setClickable(false);
+    }
+
 }
